An alarm can be flagged as updated, but the flag says nothing about when that happened. A view that highlights newly occurred alarms has no way to let the highlight fade after a while. Its only option is to clear the flag itself at some point it has to track separately. The class already reserves a timestamp field that is never written or read. I want the alarm to remember when it was last flagged as updated, and to answer how long ago that was and whether it happened within a given time. Clearing the flag should forget that moment.

Today the updated state of an alarm is a bare boolean. setIsUpdated stores whatever it is given and getUpdated returns it, and nothing else in the class looks at it. The comment above setIsUpdated says so plainly: the flag has no effect inside the class and is only set and read by callers. Next to it sits a private long latestTimestamp that is declared but never assigned and never read. That looks like an unfinished idea: somebody meant the alarm to carry a time, and the obvious candidate is the moment it was marked as updated.

I know the model flags a freshly loaded alarm as updated when there was no previous alarm at that index, or when the counter grew. The GUI then checks alarm.active together with alarm.getUpdated() to react to it. That works for a one-shot reaction. It gives no way to say "this alarm became new three seconds ago", and so no way to show a highlight that expires on its own. To do that today a caller would have to keep a map from alarm index to time beside the model. That is clumsy, because the alarm object is exactly what gets replaced when something changes.

My approach is to make the flag carry its own time. Whenever setIsUpdated is called with true, I record System.currentTimeMillis() into latestTimestamp. Whenever it is called with false, I reset the field to a sentinel meaning "not flagged". I name that sentinel as a private constant NOT_UPDATED with value 0L and initialise the field with it, so the declaration says what the zero means. Zero is safe as a sentinel here, because no real wall-clock reading the program can take will be 0.

I also considered stamping the time in the constructor instead. That would record when the alarm was parsed, not when it was judged to be new. The model only calls setIsUpdated(true) for the alarms it decides are new occurrences. Stamping at construction would also give a time to alarms that never get flagged, which is not what a caller asking about recency wants. Tying the stamp to the flag keeps the two in step: the time exists exactly when the flag is set.

Another choice is whether a second setIsUpdated(true) on an already flagged alarm should keep the first time or refresh it. I let it refresh, so the stored value is the time of the most recent flagging. If a caller flags an alarm again on purpose, it presumably wants the recency window to start over. Since the model builds a new Alarm for every changed reading, the object normally gets flagged only once anyway. The new javadoc on setIsUpdated states this behaviour. It also replaces the old sentence, which becomes false once setting the flag has a side effect inside the class.

I expose the time through three small methods. getUpdatedTimestamp returns the raw stored value, which is 0 when the alarm is not flagged. getUpdatedAge returns the milliseconds elapsed since flagging, or -1 when the alarm is not flagged, so "not flagged" and "flagged just now" stay distinct. isUpdatedWithin(maxAgeMillis) answers the question a view actually has. It returns true only when the alarm is flagged and its age is at most the given limit. None of these names are stored or sent anywhere, so nothing outside the class depends on them yet.

There are a few edge cases. If the system clock is set back after flagging, the raw difference can be negative. getUpdatedAge clamps it to 0 rather than returning a negative age that could be mistaken for the -1 "not flagged" value. A negative maxAgeMillis makes isUpdatedWithin return false immediately, since no age can be below zero. A limit of 0 is allowed and is true only when the age comes out as 0. The limit check uses less-than-or-equal, so an alarm exactly maxAgeMillis old still counts as recent.

An example of behaviour now: a caller calls setIsUpdated(true) and reads getUpdated() ten minutes later. It gets true and has no idea how old that is, and latestTimestamp stays at its default 0 throughout. Under the new lines, suppose the flag is set when currentTimeMillis reads 1000 and the alarm is queried when it reads 4000. getUpdatedTimestamp gives 1000 and getUpdatedAge gives 3000. isUpdatedWithin(5000) is true, while isUpdatedWithin(2000) is false.

A second example concerns clearing. After setIsUpdated(false), getUpdated is false as before, getUpdatedTimestamp goes back to 0 and getUpdatedAge gives -1. isUpdatedWithin gives false for any limit. An alarm that was never flagged at all behaves the same way, because the field starts at NOT_UPDATED.

Existing callers see no difference. getUpdated still returns exactly what was last passed to setIsUpdated. The data row, same, compareTo, equals and toString do not touch the new state. The constructor and its unusual parameter order are left alone, so the parsers and the message builder keep working unchanged. The only observable new behaviour is the extra reads and the timestamp being written inside setIsUpdated. I also extend the header comment so it mentions that the flagging moment is recorded and can be queried.

For tests, I would pin down the following. A new alarm reports timestamp 0, age -1 and isUpdatedWithin false for a generous limit. After setIsUpdated(true), the timestamp falls between currentTimeMillis readings taken just before and just after the call, and isUpdatedWithin with a large limit is true. isUpdatedWithin(-1) is false even right after flagging. After setIsUpdated(false), the timestamp is back to 0 and the age to -1. Exact age values depend on the clock, so the tests should assert bounds rather than equalities, except for the sentinel values.

@@ -2,7 +2,8 @@
  * Holds one alarm's index, occurrence count, first and latest occurrence values and active flag,
  * all fixed at construction. It also keeps a localized description and a row of display values
  * built once from these fields. Identity and ordering go by index alone, while same compares every
- * numeric field and the flag.
+ * numeric field and the flag. Callers can flag an alarm as updated; the moment of flagging is
+ * recorded so that they can ask how long ago it happened and whether it is still recent.
  */
 package se.alretra.microconf.system.model;
 
@@ -28,9 +29,18 @@
     */
    Object[] data = new Object[6];
    
+   /**
+    * Timestamp value used while the alarm is not flagged as updated.
+    */
+   private static final long NOT_UPDATED = 0L;
+   
    private boolean updated;
    
-   private long latestTimestamp;
+   /**
+    * Wall-clock time in milliseconds at which the alarm was last flagged as updated, or
+    * NOT_UPDATED while the flag is clear.
+    */
+   private long latestTimestamp = NOT_UPDATED;
 
    /**
     * Note that latestOccurrence comes before firstOccurrence in the parameter list.
@@ -102,11 +112,13 @@
    }
 
    /**
-    * This flag has no effect inside this class; it is only set and read by callers.
+    * Sets or clears the updated flag. Setting it records the current time, also when the flag was
+    * already set; clearing it forgets the recorded time. The flag itself is only read by callers.
     */
    public void setIsUpdated(boolean b)
    {
       updated = b;
+      latestTimestamp = b ? System.currentTimeMillis() : NOT_UPDATED;
    }
    
    public boolean getUpdated()
@@ -114,5 +126,36 @@
       return updated;
    }
 
+   /**
+    * Returns the time in milliseconds, as given by System.currentTimeMillis, at which the alarm
+    * was last flagged as updated, or 0 if it is not flagged.
+    */
+   public long getUpdatedTimestamp()
+   {
+      return latestTimestamp;
+   }
+
+   /**
+    * Returns how many milliseconds have passed since the alarm was last flagged as updated, or -1
+    * if it is not flagged. Should the clock have been set back since, 0 is returned.
+    */
+   public long getUpdatedAge()
+   {
+      if (!updated) return -1;
+      long age = System.currentTimeMillis() - latestTimestamp;
+      return age < 0 ? 0 : age;
+   }
+
+   /**
+    * Tells whether the alarm is flagged as updated and was flagged no more than maxAgeMillis
+    * milliseconds ago. A negative maxAgeMillis always gives false.
+    */
+   public boolean isUpdatedWithin(long maxAgeMillis)
+   {
+      if (maxAgeMillis < 0) return false;
+      long age = getUpdatedAge();
+      return age >= 0 && age <= maxAgeMillis;
+   }
+
 
 }
